The reminder helper's remove, update and cancel operations do not cope with missing input. A null reminder, a null list, or a list holding a null entry ends in a crash. In the list case, the crash can come after the database rows are already deleted, so the store and the scheduled alarms disagree: some rows are gone, but their alarms still fire. An empty list still reaches the database for nothing.

These operations should reject or skip missing reminders and log that they did so. Removing a batch should always delete and cancel exactly the same set of reminders.

Today `remove(Reminder)` hands the item straight to `DBHelper.getInstance().delete(item)` and then calls `cancel(item)`. `update` follows the same pattern with `DBHelper.getInstance().update(reminder)`, then `cancel`, then a service wake-up. `cancel` itself reads `reminder.get_id()` to build the request code of the PendingIntent, and reads `reminder.getTime()` for its log line. So a null reminder reaches a dereference in every path. Before that, it is passed into the database helper, which probably either throws or silently does nothing with it. Either way the caller gets an exception out of a UI action, such as the adapter's remove and update or the holder's update.

The list variant is the worse case. `remove(List<Reminder>)` deletes the whole list from the store first, then loops over it calling `cancel(item)`. Take an input of `[planned, null]`. Under the present code, both entries go to `delete(items)`. Then `cancel(planned)` runs and wakes the service. Then `cancel(null)` throws at `get_id()`. The caller sees a crash, even though the store has already been changed. If the null sits before a real entry, for example `[null, later]`, the loop dies on the first element and `later` is never cancelled. Its row is gone, but its alarm stays armed and will still fire with a stale reminder extra. A null list throws at the first call. An empty list makes a pointless trip to the database.

The file already has a convention for bad input. `makeReminder` and `remind` check for null, log through `DebugLog.e` and return. I follow that convention in `remove(Reminder)`, `update` and `cancel`, so the behaviour is the same everywhere and nothing new appears in the class's surface. Throwing `IllegalArgumentException` instead would still crash the same callers, which is exactly what this is meant to stop.

For the list, guarding inside the loop is not enough, because the delete has already happened by then. So I filter first. I copy the non-null entries into a new `ArrayList`, then pass only that filtered list to `delete`, and cancel exactly those entries. That keeps the deleted rows and the cancelled alarms the same set, which is the property that matters. I copy rather than remove from the caller's list, because the caller may pass an `Arrays.asList` view, which does not support removal. Mutating someone else's list would be a surprise anyway. A null or empty list returns early with an info log. If nulls were dropped, I log how many with `DebugLog.e`, using plain concatenation because the file only ever calls `e` with a single string. If the list held nothing but nulls, the method returns without touching the store. This needs a new import of `java.util.ArrayList`.

With the new code, `[planned, null]` deletes and cancels only `planned`, logs that one null was skipped, and returns normally. `[null, later]` deletes and cancels `later`. A list such as `[planned, later]` behaves exactly as before: both are deleted in one call, then each is cancelled and each cancel wakes the service, so there are still two broadcasts. `remove(null)`, `update(null)` and `cancel(null)` each log and return. In particular, `update(null)` no longer calls the database helper.

I leave the per-item service wake-up in `cancel` alone. It is wasteful for large batches, but it is a separate concern, and the comment describing it stays accurate. The request-code derivation `(int) reminder.get_id()` also stays as is, because the scheduling side probably builds its PendingIntent the same way, and changing one side alone would break matching. The null guard in `cancel` sits before the Intent is built, so a rejected call creates no PendingIntent and does not broadcast.

One visible difference for callers is that passing an empty list no longer calls `DBHelper.delete` at all. Previously it called it with an empty list. That is probably a no-op there anyway, but I note it.

A test should check the following. Removing a list containing a null alongside a real reminder deletes only the real reminder and does not throw. A later scheduling pass does not see the real reminder. `remove(Collections.<Reminder>emptyList())` and `remove((List<Reminder>) null)` return quietly. `update(null)` leaves the store untouched. The existing two-item removal in the scheduling test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import hit.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,18 +58,44 @@
     }
 
     public void remove(Reminder item) {
+        if (item == null) {
+            DebugLog.e("NULL WTF? passing & request me remove reminder?????");
+            return;
+        }
         DBHelper.getInstance().delete(item);
         cancel(item);
     }
 
     public void remove(List<Reminder> items) {
-        DBHelper.getInstance().delete(items);
+        if (items == null || items.isEmpty()) {
+            DebugLog.i("nothing to remove");
+            return;
+        }
+        // Null entries are dropped before touching the store, so the rows deleted and the
+        // alarms cancelled are always the same set. The caller's list is left untouched.
+        List<Reminder> valid = new ArrayList<Reminder>(items.size());
         for (Reminder item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        if (valid.size() != items.size()) {
+            DebugLog.e("skip " + (items.size() - valid.size()) + " null reminder(s) in remove list");
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        DBHelper.getInstance().delete(valid);
+        for (Reminder item : valid) {
             cancel(item);
         }
     }
 
     public void update(Reminder reminder) {
+        if (reminder == null) {
+            DebugLog.e("NULL WTF? passing & request me update reminder?????");
+            return;
+        }
         // The store is updated first, so the service woken below reads the new state when it
         // reschedules.
         DBHelper.getInstance().update(reminder);
@@ -86,6 +113,10 @@
      * request code (the id cast to int). Extras do not count in the match.
      */
     public void cancel(Reminder reminder) {
+        if (reminder == null) {
+            DebugLog.e("NULL WTF? passing & request me cancel reminder?????");
+            return;
+        }
         Intent intent = new Intent(context, RemindWakeUpReciever.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         intent.putExtra("REMINDER", reminder);
